A listener registered through `setOnTopBarItemClickListener` never hears about taps on the bar's own items. The left and right buttons and the action title call only the handler passed to their setter, and the title has none, so a screen cannot follow its top bar from one place.

Taps on all four should reach that listener, whether it is registered before or after the default bar appears. A handler given to a single item must keep working and run first. Each tap is reported once, even when the bar itself was passed as the handler. With no listener registered, bars behave as today.

The bar declares `OnTopBarItemClickListener`, stores one in the `listener` field, and has an `onClick` that passes a view on to it. What is missing is the link between that method and the bar's own views. `setLeftButtonIcon`, `setBackButton`, `setRightButtonIcon` and `setActionTitle` put the caller's handler straight onto the view, and `setTitle` puts null on the title. None of them puts the bar there, so `onClick` is not reached by a tap on these items.

One way to make it work today is to pass the bar itself as the handler, since it implements `View.OnClickListener`. That uses up the item's single slot, so the item can no longer have a handler of its own. A screen that does this has to choose between reacting to the button and hearing about it centrally, and the title's setter offers no such choice, because it takes only a string.

Take a listener L registered on the bar and a call to `setRightButtonIcon(R.drawable.icon_shortvideo_topic_share, h)`. Under the present lines the button carries h, a tap runs h, and L hears nothing. Under the new lines the button carries a router: the tap runs h, then goes through `onClick`, and L receives the right button's view.

With `setActionTitle("完成", null)` and the same L, the present lines put null on the action title, so a tap does nothing at all. Under the new lines the item has no handler but there is a listener to tell, so the router is attached and L is called with the action title view. Without L, the new lines still set null, exactly as now.

The obvious approach is to attach the bar itself everywhere and let `onClick` look up the item's handler. I decide against it because `onClick` is public. If a caller passes the bar as the handler, the lookup finds the bar and calls `onClick` on it, which looks it up again without end. A handler that calls the bar's `onClick` by hand falls into the same loop. A separate private listener, `itemRouter`, leaves `onClick` with its present meaning, which is simply to tell the item listener.

Passing the bar as the handler then needs one check. The router runs the handler, and if that handler is the bar, the item listener has already been told, so the router does not tell it a second time. A handler of the caller's own that forwards to `onClick` by hand would now produce two reports. I know of no caller that does this, but it still has to be checked in the rest of the program.

The handlers need a home once the views no longer carry them. A field per item would work, but each setter would then repeat the same store-and-attach steps and the router would need a chain of comparisons. A map keyed by the item's view keeps this in one helper, `setItemHandler`, and makes the router a single lookup. The left and right icon setters are the same code on two different buttons, so they can share one body while I am rewriting their click half.

That shared body must keep a detail of the present branches: with a `resId` of 0 the button is only hidden and the handler argument is ignored. Callers do pass `setLeftButtonIcon(0, null)`, and it should go on doing just that. `setBackButton` also keeps its difference, as it shows the button with a new handler and leaves the icon alone.

Attaching the router unconditionally would be simpler still, but Android plays its click sound whenever a view has a listener. The title on every screen would start to click audibly for nothing. So `setItemHandler` attaches the router only if there is a handler or a registered item listener, and otherwise sets null as the present code does.

This makes registration order matter, because an item set up before the listener arrives may carry nothing. `setOnTopBarItemClickListener` therefore has to go over the items that have no listener and route them. It must also cope with being called before `bindViews` has found any views; in that case it only stores the listener, and `bindViews` does the routing once the views exist.

While routing late I must not overwrite what a caller has set directly. `getTitleView` hands out the title, and a screen may well have put its own listener on it. `hasOnClickListeners` tells me that, and such a view is left alone, so its taps stay with that listener. `setTitle` already discards a listener of this kind today, and it still does. The method needs API level 15, which is probably below what the app supports, but the minimum should be confirmed.

Two details belong to late routing. If a caller has cleared an item's listener directly, an old handler could still sit in the map, and routing the view would bring it back to life, so the entry is removed first. Also, `setOnClickListener` turns a view clickable. The short video editor calls `setActionButtonEnabled(false)`, which probably leaves the right button unclickable on purpose, so I set clickability from `isEnabled` straight afterwards.

`bindViews` is also where old state has to end. It reads fresh views out of `customView`, so the handlers recorded for the previous ones no longer belong to anything and would only keep those views in memory. Clearing the map there gives every new bar an empty start, and the registered item listener carries over to it. Clearing the listener later with null leaves routed items in place, and they then simply tell nobody.

A test should pin down the order, handler before item listener, and exactly one report when the bar is passed as the handler. It should register the listener before and after the bar is built and expect the same reports for all four items. It should check that a listener put directly on the title survives registration, that a disabled right button stays unclickable, and that without an item listener a null handler leaves the view with no click listener. Any screen that already registers a listener will start to receive calls, including for a back tap whose handler has just run, so those screens are worth a look.

@@ -24,6 +24,9 @@
 import com.soltarix.mktv.common.BaseCompatActivity;
 import com.soltarix.mktv.util.ViewUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TopBarView extends LinearLayout implements View.OnClickListener {
     private final String TAG = TopBarView.class.getSimpleName();
     private ViewGroup rootView;
@@ -37,6 +40,27 @@
 
     private OnTopBarItemClickListener listener;
 
+    // Handlers that callers gave for single items of the default bar, keyed by the item's view.
+    // The map starts empty for each newly inflated bar.
+    private final Map<View, OnClickListener> itemHandlers = new HashMap<View, OnClickListener>();
+
+    // The click listener that the default bar's items carry. The item's own handler runs first,
+    // and the item listener is told afterwards through onClick.
+    private final OnClickListener itemRouter = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnClickListener handler = itemHandlers.get(view);
+            if (null != handler) {
+                handler.onClick(view);
+            }
+            // A caller may have given the bar itself as the handler, which has then already told
+            // the item listener.
+            if (handler != TopBarView.this) {
+                TopBarView.this.onClick(view);
+            }
+        }
+    };
+
     public TopBarView(Context context) {
         super(context);
         initView();
@@ -47,11 +71,23 @@
         initView();
     }
 
+    /**
+     * Sets the one listener that hears of taps on the default bar's left button, right button,
+     * title and action title. It may be set before or after the bar is inflated, and it stays in
+     * place when the mode changes. A handler given for a single item, for example through
+     * setLeftButtonIcon, still runs, and runs first. A listener put directly on a view from
+     * getTitleView or getRightBtn keeps that view's taps to itself.
+     */
     public void setOnTopBarItemClickListener(OnTopBarItemClickListener listener) {
         this.listener = listener;
+        routeIdleItems();
     }
 
     public interface OnTopBarItemClickListener {
+        /**
+         * Called once for each tap. The default bar's items are told apart by view id: left_btn,
+         * right_btn, title and action_title.
+         */
         void onItemClick(View view);
     }
 
@@ -140,30 +176,41 @@
     }
 
     public void setLeftButtonIcon(int resId, OnClickListener listener) {
-        if (resId != 0) {
-            leftButton.setVisibility(VISIBLE);
-            leftButton.setImageResource(resId);
-            leftButton.setOnClickListener(listener);
-        } else {
-            leftButton.setVisibility(GONE);
-        }
+        setButtonIcon(leftButton, resId, listener);
     }
 
     public void setBackButton(OnClickListener listener) {
         // Unlike setLeftButtonIcon, this keeps the current icon and only shows the button with a
         // new listener.
         leftButton.setVisibility(VISIBLE);
-        leftButton.setOnClickListener(listener);
+        setItemHandler(leftButton, listener);
     }
 
     public void setRightButtonIcon(int resId, OnClickListener listener) {
+        setButtonIcon(rightButton, resId, listener);
+    }
+
+    private void setButtonIcon(ImageButton button, int resId, OnClickListener handler) {
         if (resId != 0) {
-            rightButton.setVisibility(VISIBLE);
-            rightButton.setImageResource(resId);
-            rightButton.setOnClickListener(listener);
+            button.setVisibility(VISIBLE);
+            button.setImageResource(resId);
+            setItemHandler(button, handler);
         } else {
-            rightButton.setVisibility(GONE);
-        }
+            // Only hides the button; its icon and handler stay as they were.
+            button.setVisibility(GONE);
+        }
+    }
+
+    /** Records the item's own handler, which may be null, and routes the item's taps. */
+    private void setItemHandler(View item, OnClickListener handler) {
+        if (null != handler) {
+            itemHandlers.put(item, handler);
+        } else {
+            itemHandlers.remove(item);
+        }
+        // With nobody to tell, the item carries no listener, so a tap makes no click sound.
+        boolean hasReceiver = null != handler || null != listener;
+        item.setOnClickListener(hasReceiver ? itemRouter : null);
     }
 
     public TextView getTitleView() {
@@ -194,8 +241,9 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
-        // Setting a title also drops any click listener on the title view.
-        titleView.setOnClickListener(null);
+        // Setting a title also drops any click listener that was put on the title view directly.
+        // The title has no handler of its own, so only the item listener hears its taps.
+        setItemHandler(titleView, null);
     }
 
     public void setActionTitle(String title, OnClickListener listener) {
@@ -205,7 +253,7 @@
             actionTitleView.setVisibility(GONE);
         }
         actionTitleView.setText(title);
-        actionTitleView.setOnClickListener(listener);
+        setItemHandler(actionTitleView, listener);
     }
 
     public void setActionTitleVisible(boolean isVisible) {
@@ -242,12 +290,35 @@
         rightButton = (ImageButton) customView.findViewById(R.id.right_btn);
         titleView = (TextView) customView.findViewById(R.id.title);
         actionTitleView = (TextView) customView.findViewById(R.id.action_title);
+        // These are new views, so the handlers kept for the previous ones no longer apply.
+        itemHandlers.clear();
+        routeIdleItems();
+    }
+
+    /**
+     * Routes the items that carry no click listener yet to the item listener. Does nothing while
+     * there is no item listener or no default bar has been inflated.
+     */
+    private void routeIdleItems() {
+        if (null == listener || null == leftButton) {
+            return;
+        }
+        View[] items = {leftButton, rightButton, titleView, actionTitleView};
+        for (View item : items) {
+            if (!item.hasOnClickListeners()) {
+                // A handler whose listener was cleared on the view itself must not come back.
+                itemHandlers.remove(item);
+                item.setOnClickListener(itemRouter);
+                // setOnClickListener makes any view clickable, which a disabled one should not be.
+                item.setClickable(item.isEnabled());
+            }
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Forwards clicks to the item listener, only for views that have this bar as their click
-        // listener.
+        // Forwards clicks to the item listener. The default bar's items arrive here through
+        // itemRouter, and any other view does when it has this bar as its click listener.
         if (null != listener) {
             listener.onItemClick(view);
         }
